Opening the queue sheet while the connection has no files gives an incomplete sheet. The code never switches on the empty layout for it, and closing it tells the caller nothing, because onDismiss is never called. Picking a file has the opposite problem: the caller receives the file and then also a null, which looks like a dismissal without a choice. The sheet should show its empty layout when there are no files. Every sheet should report exactly one result: the picked file, or null if it closes without a pick.

showQueue promises its caller an answer through onDismiss, but the number of answers depends on how the sheet is used. With an empty file list there is no answer at all. With files and no selection there is one null. With a selection there are two calls, the file and then a null. A caller cannot treat null as "closed without a choice" when null also follows a choice, and it cannot count on being told that the sheet has closed.

The empty case comes from the early return. When viewModel.fileList.value is empty, the method calls dialog.show() again and leaves before the dismiss listener is set. The check that would call binding.emptyLayout.showView() also sits below that return, so it only runs once the list has already been found non-empty. Unless the list changes between the two reads, its first branch is dead. Whether the user sees the empty layout therefore depends only on the default visibility in the layout resource, not on this code.

The double answer comes from the item callback and the dismiss listener working independently. The callback runs dialog.dismiss() and then passes the file to onDismiss. The dismiss listener passes null unconditionally. Dialog delivers its dismiss listener through a posted message, so the file arrives first and the null follows on a later turn of the main looper.

I register the dismiss listener right after the show listener, before the sheet is shown and before the list is examined, so both paths have it. A local fileSelected flag starts as false, and the listener passes null only while it is still false. The item callback sets the flag before it calls dialog.dismiss(). With that order, the result does not depend on when the listener runs relative to the rest of the callback.

The other option is to store the picked file and let the dismiss listener deliver either it or null. That also gives one call, but it moves the file's delivery from the item callback to the later posted message. Today the caller gets the file synchronously, immediately after dismiss(), and I see no reason to change that timing. The flag only suppresses the extra null.

For the empty list I keep the early return instead of letting the method run on with an adapter over no items. The adapter takes the list through a cast to MutableList<File>, and that cast throws a ClassCastException if the value is Kotlin's own emptyList(), which is a likely initial value for such a list. So the empty branch now shows emptyLayout and returns, while the other branch hides it and builds the adapter. I also read fileList.value once into a local, so the emptiness check and the adapter work on the same list. The second dialog.show() goes, since the sheet is already on screen by then.

Take an empty list and a user who swipes the sheet away. Under the present lines showView() is never called and onDismiss receives nothing. Under the new lines emptyLayout is shown and onDismiss receives null once. Now take a list of a.jpg and b.jpg and a tap on b.jpg. At present onDismiss receives b.jpg and then null; afterwards it receives only b.jpg. If the same sheet is swiped away without a tap, it receives a single null both before and after.

Two callers notice this, the files preview and the image cast screen, and each passes its own callback object. Both can already receive null today, so a null from an empty sheet should be nothing new to them. What still has to be checked is that neither relies on the null that follows a file, for example to restore some state. If one does, that work belongs in its handling of the file as well. The signature of showQueue stays as it is, and the comments that describe the missing or doubled calls have to be corrected along with the code.

Tests should record every value passed to onDismiss and let the main looper drain before asserting, because the stray null only appears after the posted message. Three cases matter: an empty list that is dismissed gives exactly one null and a visible emptyLayout, a tapped item gives exactly that file and nothing after it, and a non-empty list dismissed without a tap gives one null. Using emptyList() as the value in the first case also pins down that the cast is never reached.

@@ -1,7 +1,7 @@
 /*
  * Shows the connection's file list as a bottom sheet, in a RecyclerView backed by FileListAdapter
- * with the shared touch helper attached. Selecting an item dismisses the sheet and passes that
- * file to onDismiss, and a dismiss listener passes null.
+ * with the shared touch helper attached, or the empty layout when there are no files. Each sheet
+ * reports to onDismiss once: the selected file, or null when it closes without a selection.
  */
 package evvetix
 
@@ -26,6 +26,11 @@
     @JvmField
     val touchHelperHolder = p_2.h(14)
 
+    /**
+     * Opens the sheet. [onDismiss] is called once per sheet: with the selected file as soon as the
+     * selection has dismissed the sheet, or with null when the sheet closes in any other way. An
+     * empty sheet reports null in the same way.
+     */
     @JvmStatic
     fun showQueue(fragment: CastFragment, viewModel: ConnectionViewModel, groupId: File?, viewType: ViewType, onDismiss: (File?) -> Unit) {
         // context!! throws when the fragment has no context.
@@ -34,39 +39,42 @@
 
         val binding = ToolbarBinding.inflate(fragment.layoutInflater)
         dialog.setOnShowListener(BottomSheetShowListener(dialog))
+        // Registered before the list is examined, so that an empty sheet reports its dismissal too.
+        // A selection passes its own file to onDismiss and must not be followed by null.
+        var fileSelected = false
+        dialog.setOnDismissListener {
+            if (!fileSelected) {
+                onDismiss.invoke(null)
+            }
+        }
         dialog.setContentView(binding.root)
         dialog.show()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
-        // With an empty list the method returns here, so no adapter, touch helper, data observer
-        // or dismiss listener is set, and onDismiss is never called.
-        if (viewModel.fileList.value.isEmpty()) {
-            dialog.show()
+        // With an empty list only the empty layout is shown, and no adapter, touch helper or data
+        // observer is set. The cast below would also fail for Kotlin's read-only emptyList().
+        val files = viewModel.fileList.value
+        if (files.isEmpty()) {
+            binding.emptyLayout.showView()
             return
         }
+        binding.emptyLayout.hideView()
         val fileListAdapter = FileListAdapter(
-            viewModel.fileList.value as MutableList<File>,
+            files as MutableList<File>,
             groupId,
             viewType,
             { _ -> },
             { file ->
+                // Set before dismiss(), so that the dismiss listener always sees the selection.
+                fileSelected = true
                 dialog.dismiss()
                 onDismiss.invoke(file as File?)
             }
         )
         binding.recyclerView.adapter = fileListAdapter
         (touchHelperHolder.value as ItemTouchHelper).attachToRecyclerView(binding.recyclerView)
-        dialog.setOnDismissListener {
-            onDismiss.invoke(null)
-        }
 
-        // Shows the empty layout when the list is empty and hides it otherwise. The data observer
-        // registered after this gets the binding to react to later adapter changes.
-        if (viewModel.fileList.value.isEmpty()) {
-            binding.emptyLayout.showView()
-        } else {
-            binding.emptyLayout.hideView()
-        }
+        // The data observer gets the binding to react to later adapter changes.
         (binding.recyclerView.adapter as FileListAdapter).registerAdapterDataObserver(
             t0_2(binding, 4)
         )
